The add/edit RACF dialog accepts nearly any ID text. It lets through an empty ID and anything longer than eight characters. It also allows characters that RACF does not allow. The duplicate check is exact and case-sensitive, so " user1 " is saved next to "USER1".

When the RACFID field cannot be found, a duplicate is not rejected at all; it is saved. Editing matches rows by name, so every row with the selected name gets overwritten.

The dialog should trim IDs and store them in upper case. It should reject blank, malformed and case-insensitive duplicate IDs with a translatable message, even when the field is not found. An edit should replace only the entry that was opened.

Today verifyChanges does only one thing. It walks the user/group ID list and compares getRACFID() to each entry's title with String.equals. Nothing else about the ID is checked. On add, load() starts the field at "", so pressing OK with an empty field passes the loop unless some entry is already titled "". The dialog then saves a row with an empty ID. The same happens with an ID of twenty characters or one containing spaces or punctuation. RACF user and group names are one to eight characters long. They are made of letters, digits and the national characters #, $ and @, and they do not begin with a digit. None of that is enforced here.

The comparison is also exact, so case and stray blanks matter. Suppose the list holds "USER1" and someone adds " user1 ". Under the present lines the equals test fails for every entry, no exception is thrown, and save() appends " user1 " as a second row. RACF names are not case-distinct, so that is a duplicate in everything but spelling. I want the ID trimmed and folded to upper case before any check. It should then be compared to each existing title with equalsIgnoreCase after trimming that title. That same example then finds the "USER1" entry and throws the duplicate message.

There is also a hole in how the duplicate is reported. The exception is only built and thrown when m_AddEditPanelManager.getComponent("RACFID") returns something. When the lookup fails, the else branch prints a line, writes a trace, and falls out of the loop, because i was already set to racfIDList.length. verifyChanges then returns normally and save() stores the duplicate. The comment above that code even says so. A missing component should only cost us the focus hint, not the validation. So I build the IllegalUserDataException first. I attach the component when it is found, and throw in both cases. The print and the trace stay for the not-found case. The trace text now talks about rejecting an ID rather than only a duplicate, since the same path serves all three messages.

Since three kinds of rejection now share that construction, I pull it into one private method that returns the exception. The caller writes throw in front of it. That keeps verifyChanges readable, and the compiler knows control does not continue past a rejection. The title stays the existing INVALIDRACFTITLE string, looked up once per call instead of only when a duplicate turns up. The duplicate message stays DUPRACF.

The blank and format rejections need new texts. I add two keys, RACFIDREQUIRED and RACFIDINVALID, looked up through CimDefaultPlugin.getString the same way as the existing ones. The resource bundle still has to gain entries for them, and I cannot be sure what getString does with an unknown key. It probably returns null, returns the key itself, or throws MissingResourceException. A small lookup method treats all three as "not there" and uses an English fallback text, so the dialog never shows a raw key or an empty message. Once the bundle has the keys, the translated text wins.

The format check itself is a plain loop over the normalized string. It requires a length from 1 to 8, A–Z, 0–9, #, $ or @ in every position, and a first character that is not 0–9. Upper-casing uses Locale.ENGLISH rather than the default locale, so a Turkish default does not turn "i" into a dotted capital that the character test would then reject. The blank case gets its own message ahead of the format check, because "must be specified" tells the user more than "must be 1 to 8 characters".

Normalization has to happen in save() too, not only in verifyChanges. Otherwise the row is stored with exactly what was typed, while the check was made against the cleaned form. At the top of save() I replace m_sRACFID with its normalized form before anything else is read. The existing temp array for the selection then picks up that value, as do the ItemDescriptor constructions in both branches. A caller reading getRACFID() after save() sees the normalized ID. That is the one difference visible from outside, and it is intended.

The edit path has its own weakness. save() asks the enclosing class for the current selection again and replaces every row whose getName() equals temp2[0]. It also calls getRacfAuthoritySelection() and throws the result away. If the list somehow already holds two rows with the same name, both get overwritten with the edited values. The duplicate check in verifyChanges also depends on idArray[0], the original ID. Once comparison ignores case, that needs care. Editing "abc" to "ABC" must not count as a clash with the entry itself. The old exact test "!sNewUserID.equals(idArray[0])" would treat that as a clash once the entry's title is compared without case.

What identifies the edited entry is its position in the list at the moment the dialog opened. So load() now resets an edit index to -1. In EDITRACF mode it searches getUserGroupIDList() for the first entry whose name equals idArray[0], and records that index. It uses the same AbstractDescriptor getName() test that save() used before. verifyChanges then skips exactly that index when it finds a match. save() replaces exactly that index and copies every other row. The unused selection reads in save() go away. If load() did not find the entry, the index stays -1. In that case save() rewrites both lists unchanged, which is what the name match did when nothing matched. verifyChanges then falls back to comparing the existing title with the normalized original ID, ignoring case. The sole caller does call load() before the dialog can be confirmed, so idArray is set whenever the command is EDITRACF.

Take a list of "X", "ABC", "Y" with "ABC" selected, edited to "abc". Under the present lines verifyChanges compares "abc" exactly, finds nothing and passes. save() then replaces the row named "ABC" with "abc". Under the new lines the ID becomes "ABC". It matches index 1, which is the edited entry, so it is skipped. save() writes "ABC" at index 1. Edit the same row to "x" instead. Today that passes, because "x" is not "X", and leaves "x" and "X" side by side. Now it normalizes to "X", matches index 0, which is not the edited entry, and throws DUPRACF.

I considered normalizing inside setRACFID instead. That would change what the dialog field shows while the user is typing, and load() assigns the field directly anyway. Normalizing at the two points that act on the value keeps the setter a plain setter. I also considered a regular expression for the format rule. A character loop needs no extra import and reads as clearly for eight characters.

The setPanelManager comment says the manager must be set before verifyChanges meets a duplicate. That now applies to every rejection, so it gets reworded. The comment on the idArray field gains the new index beside it, and the comments in verifyChanges and the edit branch of save() are rewritten to describe the new matching. One thing stays as before: the add branch still appends the new entry last.

Tests should pin down several cases. Adding "", "   ", "123ABC", "ABCDEFGHI" and "AB-C" is rejected. " user1 " against an existing "USER1" is rejected as a duplicate. "u$er@1" is accepted and stored as "U$ER@1". Editing an entry to a different case of its own ID is accepted and replaces only that row. Editing to another entry's ID in a different case is rejected. A rejection still throws when getComponent("RACFID") returns null. When the edited ID cannot be found at load time, save() leaves both lists unchanged.

@@ -10,6 +10,8 @@
 import com.ibm.cim.workplace.CimDefaultPlugin;
 
 import java.awt.Component;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Backs the add/edit RACF dialog. Validation and saving act on the user/group ID and authority
@@ -31,6 +33,13 @@
  * opened.
  */
 private String[] idArray;
+/**
+ * Position of the edited entry in the user/group ID list when the dialog opened, or -1 on add or
+ * when load() did not find it.
+ */
+private int m_iEditIndex = -1;
+/** RACF user and group names are at most this many characters long. */
+private static final int MAX_RACFID_LENGTH = 8;
 
 
   /**
@@ -52,7 +61,7 @@
    */
   public void setPanelManager(PanelManager AddEditPanelManager)
   {
-    // Must be called before verifyChanges meets a duplicate, since that path looks up the RACFID
+    // Must be called before verifyChanges rejects an ID, since every rejection looks up the RACFID
     // component through this manager.
     m_AddEditPanelManager = AddEditPanelManager;
   }
@@ -80,40 +89,33 @@
     if (CimExtendedTrace.cvTrcLvl) CimDefaultPlugin.cvTrace.diagnostic("in CpsAddEditRacfDataClass verifyChanges method  ",
         "CpsAddEditRacfDataClass", "verifyChanges");
 
-	// New IDs are compared with each entry's title using String.equals, so the match is exact and
-	// case-sensitive.
+	// New IDs are trimmed and folded to upper case before any check, and compared with each
+	// entry's trimmed title ignoring case, since RACF does not tell names apart by case.
 	ItemDescriptor[] racfIDList = m_RacfDataClass.getUserGroupIDList(); // return list of user/group ids
 
-	String sNewUserID = getRACFID();
+	String sNewUserID = normalizeRacfId(getRACFID());
+	String sTitle = CimDefaultPlugin.getString("INVALIDRACFTITLE",null);
+
+	if (sNewUserID.length() == 0)
+	{
+	  throw createRacfIdException(getMessage("RACFIDREQUIRED",
+	      "A user or group ID must be specified."), sTitle);
+	}
+	if (!isValidRacfId(sNewUserID))
+	{
+	  throw createRacfIdException(getMessage("RACFIDINVALID",
+	      "A user or group ID must be 1 to 8 characters long, may contain only A-Z, 0-9, #, $ and @, and must not start with a digit."), sTitle);
+	}
+
     for (int i = 0; i < racfIDList.length; i++)
     {
-      if (sNewUserID.equals(racfIDList[i].getTitle()))
+      String sExistingID = racfIDList[i].getTitle();
+      if (sExistingID != null && sNewUserID.equalsIgnoreCase(sExistingID.trim()))
       {
-      	// && binds tighter than ||, so this reads (edit and ID changed) or add. An edited entry
-      	// may keep its own original ID, and idArray is only read on edit.
-      	if ((m_AddEditCmd.equals("EDITRACF")) && (!sNewUserID.equals(idArray[0])) ||
-              (m_AddEditCmd.equals("ADDRACF")) )
+        // An edited entry may keep its own original ID, in any case.
+        if (!isEditedEntry(i, sExistingID))
         {
-          // Ends the loop. If the RACFID component is not found, nothing is thrown and
-          // verifyChanges returns normally.
-          i = racfIDList.length; // break out
-
-          String sTitle = CimDefaultPlugin.getString("INVALIDRACFTITLE",null);
-          String sMessage = CimDefaultPlugin.getString("DUPRACF",null);
-          Component c = m_AddEditPanelManager.getComponent("RACFID"); // must match idc id for field or combobox         
-
-          if (c != null)
-          {
-          	IllegalUserDataException iude = new IllegalUserDataException(sMessage, sTitle);
-            iude.setComponent(c);
-            throw iude;
-          }
-          else
-          {
-            System.out.println("did not find the cfname component");
-			if (CimExtendedTrace.cvTrcLvl)CimDefaultPlugin.cvTrace.verboseInfo("in CpsAddEditRacfDataClass verifyChanges method  "+"ready to issue duplicate RACF id, but did not get RACFID component ",
-               "CpsAddEditRacfDataClass", "verifyChanges");
-          }
+          throw createRacfIdException(CimDefaultPlugin.getString("DUPRACF",null), sTitle);
         }
       }
     }
@@ -139,6 +141,9 @@
     if (CimExtendedTrace.cvTrcLvl)CimDefaultPlugin.cvTrace.diagnostic("in CpsAddEditRacfDataClass save method  ",
         "CpsAddEditRacfDataClass", "save");
 
+    // Store the ID in the same normalized form that verifyChanges checked.
+    m_sRACFID = normalizeRacfId(m_sRACFID);
+
   	// get the user/group id and authority item descriptor lists from the RACF data class
     ItemDescriptor[] racfAuthorityList                     = m_RacfDataClass.getRacfAuthorityList();
     // On add, both lists are copied by the ID list's length, so the authority list must be at
@@ -168,15 +173,13 @@
 	tempRacfAuthList[m] = new ItemDescriptor(m_sAUTHORITY, m_sAUTHORITY);
 	}else
 	{
-        // Edit: lengths are kept, and only rows whose name equals the current table selection are
-        // replaced. If nothing matches, both lists are rewritten unchanged.
+        // Edit: lengths are kept, and only the entry load() found for the opened ID is replaced.
+        // If load() found none, both lists are rewritten unchanged.
         tempRACFIDList = new ItemDescriptor[racfIDList.length];
-        tempRacfAuthList = new ItemDescriptor[racfIDList.length];                        
-        String[] temp2 = m_RacfDataClass.getUserGroupIDSelection();
-        m_RacfDataClass.getRacfAuthoritySelection();
+        tempRacfAuthList = new ItemDescriptor[racfIDList.length];
         for (int t=0;t<racfIDList.length;t++)
         {
-    		if ((((AbstractDescriptor)racfIDList[t]).getName()).equals(temp2[0]))
+    		if (t == m_iEditIndex)
     		{
         		tempRacfAuthList[t] = new ItemDescriptor(m_sAUTHORITY, m_sAUTHORITY);                                                
     	  		tempRACFIDList[t] = new ItemDescriptor(m_sRACFID, m_sRACFID);                                        
@@ -226,6 +229,104 @@
     m_sRACFID = s;
   }
 
+  /**
+   * Trims the ID and folds it to upper case. A null ID becomes the empty string.
+   */
+  private static String normalizeRacfId(String s)
+  {
+    if (s == null)
+    {
+      return "";
+    }
+    return s.trim().toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
+   * A normalized RACF user or group name is 1 to 8 characters of A-Z, 0-9, #, $ or @ and does not
+   * start with a digit.
+   */
+  private static boolean isValidRacfId(String s)
+  {
+    if (s.length() == 0 || s.length() > MAX_RACFID_LENGTH)
+    {
+      return false;
+    }
+    if (s.charAt(0) >= '0' && s.charAt(0) <= '9')
+    {
+      return false;
+    }
+    for (int i = 0; i < s.length(); i++)
+    {
+      char ch = s.charAt(i);
+      boolean bValid = (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')
+          || ch == '#' || ch == '$' || ch == '@';
+      if (!bValid)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * True when the entry at index is the one being edited, which may keep its own ID.
+   */
+  private boolean isEditedEntry(int index, String sExistingID)
+  {
+    if (!m_AddEditCmd.equals("EDITRACF"))
+    {
+      return false;
+    }
+    if (m_iEditIndex >= 0)
+    {
+      return index == m_iEditIndex;
+    }
+    // load() did not find the edited entry, so fall back to its original ID.
+    return normalizeRacfId(idArray[0]).equalsIgnoreCase(sExistingID.trim());
+  }
+
+  /**
+   * Looks up a message, using the given text when the key has no entry.
+   */
+  private static String getMessage(String sKey, String sDefault)
+  {
+    String s = null;
+    try
+    {
+      s = CimDefaultPlugin.getString(sKey,null);
+    }
+    catch (MissingResourceException e)
+    {
+      s = null;
+    }
+    if (s == null || s.length() == 0 || s.equals(sKey))
+    {
+      return sDefault;
+    }
+    return s;
+  }
+
+  /**
+   * Builds the exception that rejects the RACF ID, pointing at the RACFID component when it can be
+   * found. The caller always throws it, whether or not the component was found.
+   */
+  private IllegalUserDataException createRacfIdException(String sMessage, String sTitle)
+  {
+    IllegalUserDataException iude = new IllegalUserDataException(sMessage, sTitle);
+    Component c = m_AddEditPanelManager.getComponent("RACFID"); // must match idc id for field or combobox
+    if (c != null)
+    {
+      iude.setComponent(c);
+    }
+    else
+    {
+      System.out.println("did not find the cfname component");
+      if (CimExtendedTrace.cvTrcLvl)CimDefaultPlugin.cvTrace.verboseInfo("in CpsAddEditRacfDataClass verifyChanges method  "+"ready to reject RACF id, but did not get RACFID component ",
+         "CpsAddEditRacfDataClass", "verifyChanges");
+    }
+    return iude;
+  }
+
 
   /**
   *the load() method is the primary method called during initialization of
@@ -241,6 +342,8 @@
 
     if (CimExtendedTrace.cvTrcLvl)CimDefaultPlugin.cvTrace.diagnostic("in CpsAddEditRacfDataClass load method  ",
         "CpsAddEditRacfDataClass", "load");
+
+    m_iEditIndex = -1;
 
     // on edit, start from the selected entry of the RACF table
     if (m_AddEditCmd.equals("EDITRACF"))
@@ -250,6 +353,17 @@
       idArray = m_RacfDataClass.getUserGroupIDSelection();
       m_sAUTHORITY = m_RacfDataClass.getRacfAuthoritySelection()[0];
       m_sRACFID = idArray[0];
+
+      // remember which entry is edited, so verifyChanges and save act on it alone
+      ItemDescriptor[] racfIDList = m_RacfDataClass.getUserGroupIDList();
+      for (int t = 0; t < racfIDList.length; t++)
+      {
+        if ((((AbstractDescriptor)racfIDList[t]).getName()).equals(idArray[0]))
+        {
+          m_iEditIndex = t;
+          break;
+        }
+      }
     }
 	return;
   }
